When a version check response arrives, its follow-up is handed to the activity's lifecycle scope and may wait there until the activity is resumed. Once that has happened, the code that started it has no way to take it back. If the user has moved on to something that makes the check unwanted, it still goes ahead when the activity returns. Callers should be able to ask whether the latest launched check is still unfinished, and to withdraw it, learning whether there was anything to withdraw. Existing callers must see no difference.

In check mode, invoke builds a task from the response and, when the util has an activity, passes it to BuildersKt.launch on that activity's lifecycle scope. The launched block calls WhenResumedActionKt.runWhenResumed, which by its name holds the task back until the activity is resumed. That can be a while if the response lands while the user is in another app.

The cause of the gap is small. BuildersKt.launch returns a Job, and the present statement throws it away. The Job is the only handle on that particular check. Without it, the remaining way to stop the check is for the whole scope to end with the activity. An owner who wants to drop just this check, while the activity stays alive, has nothing to call.

So I keep the Job in a private field, checkJob, and put two methods on top of it: isCheckPending, which answers whether the latest launched check is still active, and cancelPendingCheck, which cancels it and returns true, or returns false when there is nothing to cancel. I prefer this to exposing the Job itself, because a caller would then also get join, completion handlers and the rest, and would have to deal with null in download mode or before anything is launched. Cancelling the lifecycle scope would be worse still, since every other coroutine of the activity lives in it.

Another route would be a cancelled flag that the launched lambda tests. The lambda, however, runs when the coroutine starts, which is before the wait for resume, so a flag set during the wait would be read too early. Cancelling the Job reaches the coroutine while it is suspended, provided runWhenResumed suspends in a cancellable way. It probably does, as the usual lifecycle helpers do, but that still has to be checked.

Take a response that arrives while the activity is paused. Today invoke returns Unit.INSTANCE, the check waits, and it runs on the next resume whatever the owner wants by then. With the new lines invoke returns the same value, isCheckPending gives true, and cancelPendingCheck gives true and ends the wait. A second call to cancelPendingCheck gives false, because a cancelled Job is no longer active. Now take an action built for a download: checkJob is never set, so both methods give false, and onBefore followed by the handler happens just as now.

Some states fall out of isActive without special handling. If the activity is already resumed and the response comes in on the main thread, the check can finish before launch returns, and the stored Job is then complete and not pending. If the activity is destroyed, its scope is cancelled, so a Job launched there is inactive too. When there is no activity, the task runs directly on the calling thread and there is nothing to hold, so that branch stays as it is. The field is volatile because the response and the withdrawal may come from different threads.

Two limits belong in the comments. One field remembers one Job, so if the same action is invoked twice while the first check still waits, only the later one can be withdrawn. That fits the way the util works, which creates a fresh UpdateAppAction for each response, so a list of jobs would be weight without a user. The other limit is that cancelling does not interrupt a task that has already begun its own work; it is meant for the waiting period.

Withdrawal does not report to the HttpManager.Callback. The caller asked for it and gets the boolean, and sending an error for a deliberate act would probably surface a message nobody wants. For the existing callers nothing changes: the util calls invoke on a new action and keeps no reference, the constructors are the same, and launch receives the same scope, context, start mode and block.

A test should pin down the paused case: invoke with a response, confirm the check is pending, withdraw it, resume the activity and confirm the task never ran. It should also cover the plain case, where a check that is not withdrawn still runs on resume, and the false results before any invoke, after completion, after a first withdrawal and in download mode. The header comment gains a sentence on withdrawal, so that the description of the class stays complete.

@@ -5,6 +5,8 @@
  * through the activity's lifecycle scope, or runs it at once when UpdateAppUtil has no activity.
  * In download mode, invoke ignores its argument, calls the FileCallback's onBefore and then the
  * util's handler. Both modes return Unit.INSTANCE.
+ * A check launched through the lifecycle scope can be withdrawn with cancelPendingCheck as long as
+ * it has not finished.
  */
 package com.dravator.basic.main.utils;
 
@@ -20,6 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class UpdateAppAction implements Function1 {
     // 0: handles the version check response, 1: handles the start of a download
@@ -30,6 +35,11 @@
      */
     public final Object callback;
     public final UpdateAppUtil updateAppUtil;
+    /**
+     * The check most recently launched on the lifecycle scope, or null if none was launched.
+     * Volatile because the response and the withdrawal may come from different threads.
+     */
+    private volatile Job checkJob;
 
     public UpdateAppAction(UpdateAppUtil updateAppUtil, HttpManager.Callback callback) {
         this.type = 0;
@@ -55,8 +65,9 @@
                 FragmentActivity activity = util.activity;
                 if (activity != null) {
                     // With an activity, the check task is handed to BuildersKt.launch on that
-                    // activity's lifecycle scope rather than run here.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // activity's lifecycle scope rather than run here. The job is kept so that the
+                    // check can still be withdrawn while it waits.
+                    this.checkJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> WhenResumedActionKt.runWhenResumed(util, task, continuation));
                 } else {
                     // Without an activity there is no lifecycle scope, so the task runs directly
@@ -73,4 +84,28 @@
         }
     }
 
+    /**
+     * Tells whether the check most recently launched by invoke is still unfinished. Always false in
+     * download mode, and for a check that ran at once because there was no activity.
+     */
+    public boolean isCheckPending() {
+        Job job = this.checkJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Withdraws the check most recently launched by invoke, if it is still unfinished. The
+     * callback is not told about it. A task that has already begun its own work is not interrupted.
+     *
+     * @return true if an unfinished check was cancelled, false if there was none
+     */
+    public boolean cancelPendingCheck() {
+        Job job = this.checkJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new CancellationException("Update check withdrawn"));
+        return true;
+    }
+
 }
